Each system entry is already joined to its parent entry when the list is queried, yet nothing from that parent reaches the item. Code holding an entry cannot say where it sits without a second lookup, so the join is wasted.

Let the item carry its parent's id, code, name and resource type, readable and settable like the existing values, and let callers ask directly whether there is a parent. It should also be possible to build an item with the parent details in one go. Grid columns and existing ways of building an item must stay as they are.

The header comment states the gap plainly: the FROM clause left-joins each row to its parent as p, though no field here reads a p column. Every query built from this item therefore mentions the parent row, and the result drops it. A caller that wants the parent's name has to take the entry's id and look again, although the database has already matched the two rows.

The cause is simply that the item declares nothing for p. Values arrive through fields that carry a Column annotation, such as createTime with t.CREATE_TIME, and the comment confirms that the p side has no such field. The join needs no work. What is missing is a set of fields that name p columns, along with the accessors that go with them.

I take four values: id, code, name and resource type. Id, code and name are what a person or a follow-up call needs to identify the parent, and the resource type says what kind of entry it is, which matters because both sides of the join are rows of the same AUTH_PERMISSION table. I leave out the parent's permission, availability and creation time, since they describe the parent in its own right and do not help to place the child.

For the parent id I read p.ID and not a column of t. That way all four values come from one row, so an entry either has a matched parent or has nothing at all. If the id came from t, a child pointing at a row that no longer exists would show an id beside a null code and name, and callers would have to puzzle out that half-filled state. Reading everything from p makes a null id mean exactly that the join found no parent.

Dropping the join instead would also end the waste, and it would be the smaller change. But it throws away the information, and a query condition elsewhere could rely on the p alias, which I would have to check first. Using the join is additive and leaves the FROM clause alone, so I prefer it.

The new fields get no GridColumn annotation. The header already describes permission, resourceType and available as selected without a grid column, so there is a precedent in this very class. A visible column would need a label key, and it would alter a screen that nobody has asked to alter. The grid therefore keeps auth_sys_number, auth_sys_name and common_createdTime as its labels, and the parent details are there for code that wants them.

Take an entry with code "20" and name "Access" whose parent has id "7", code "10", name "Root" and some resource type. Today the item gives back "20" and "Access", and there is no method on it that could yield "Root". With the new fields, getParentId gives "7", getParentCode "10" and getParentName "Root", while the entry's own code and name are unchanged. For a top-level entry the left join still returns the row, with nulls on the p side, so all four parent getters return null.

That null convention is worth one small method, hasParent, which is true when parentId is not null. Without it each caller picks its own test, and some would pick the name, which might be null on a row that does exist. I call it hasParent and not isParent or getHasParent so that it does not look like a bean property to anything that walks getters. It only reports what the item holds: on an item built by hand with no parent values it answers false, whatever the table says.

The seven-argument constructor has to keep its signature and its result, because other code may call it. I add a second one that takes the same seven arguments in the same order, followed by parentId, parentCode, parentName and parentResourceType. It delegates to the existing constructor and then sets the four extra fields, so the assignments for the first seven are not written twice. A seven-argument call that passes "1" as the id and "20" as the code still gives an item with those values, and its parent getters return null. The argument counts differ, so no call becomes ambiguous. The new setters return the instance, as the header promises for all setters.

The item also serves as a query condition: the controller's list method receives one and sets its resource type to the system constant before going on. A parent field left null should probably be ignored there, as an unset code or name is, so existing calls keep their results. A parent field that is set will probably narrow the list, which is a sensible use. One side effect remains: a request that already sends a parameter called parentId, for whatever reason, would start to bind to the new field, so I would check the pages for that.

The other point to verify is how the base query code maps columns back to fields. The select list will hold both t.NAME and p.NAME, and likewise for ID, CODE and RESOURCE_TYPE. If the mapping goes by position or by a per-field alias, as it probably does, nothing clashes. If it went by the bare column name, the parent's value could overwrite the child's. A test against a real query should pin this down with a child and a parent whose ids, codes and names all differ, asserting both sets. A second row without a parent should come back with its own values, null parent values and hasParent false.

Two comments become untrue and need mending. The header says that no field reads a p column, and it describes the largest constructor as taking all seven fields. The seven-argument constructor's comment says its arguments follow the order of the fields, which now holds only for those read from t, so it should say that and add that the parent fields stay null. With those corrected, plain constructor tests can cover the rest: seven arguments leave the parent empty, eleven fill every field.

@@ -1,10 +1,11 @@
 /*
  * Maps AUTH_PERMISSION rows for a grid labelled with auth_sys_number, auth_sys_name and
  * common_createdTime, sorted by t.ORDER_NO. The FROM clause left-joins each row to its parent as
- * p, though no field here reads a p column. permission, resourceType and available are selected
- * but have no grid column. Setters return the instance for chaining. The constructors create an
- * empty item, an id-only item, one built through the BaseItem flag constructor, or one with all
- * seven fields.
+ * p, and the four parent fields read their values from p. permission, resourceType, available and
+ * the parent fields are selected but have no grid column. Setters return the instance for
+ * chaining. The constructors create an empty item, an id-only item, one built through the BaseItem
+ * flag constructor, one with the seven fields read from t, or one with those seven and the four
+ * parent fields.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -52,6 +53,23 @@
     @Column(name = "t.CREATE_TIME")
     @GridColumn(label = "common_createdTime")
     private Date createTime;
+    
+    /**
+     * The parent fields come from the joined p row. The join is a left join, so all four are null
+     * for an entry without a parent.
+     */
+    @Column(name = "p.ID")
+    private String parentId;
+    
+    @Column(name = "p.CODE")
+    private String parentCode;
+    
+    @Column(name = "p.NAME")
+    private String parentName;
+    
+    @Column(name = "p.RESOURCE_TYPE")
+    private String parentResourceType;
+    
     public String getId() {
         return id;
     }
@@ -72,6 +90,24 @@
     }
     public Date getCreateTime() {
         return createTime;
+    }
+    public String getParentId() {
+        return parentId;
+    }
+    public String getParentCode() {
+        return parentCode;
+    }
+    public String getParentName() {
+        return parentName;
+    }
+    public String getParentResourceType() {
+        return parentResourceType;
+    }
+    /**
+     * True when parentId is set, which for a queried row means that the join found a parent.
+     */
+    public boolean hasParent() {
+        return parentId != null;
     }
     public AuthPermissionSystemItem setId(String id) {
         this.id = id;
@@ -101,6 +137,22 @@
         this.createTime = createTime;
         return this;
     }
+    public AuthPermissionSystemItem setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+    public AuthPermissionSystemItem setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+        return this;
+    }
+    public AuthPermissionSystemItem setParentName(String parentName) {
+        this.parentName = parentName;
+        return this;
+    }
+    public AuthPermissionSystemItem setParentResourceType(String parentResourceType) {
+        this.parentResourceType = parentResourceType;
+        return this;
+    }
     public AuthPermissionSystemItem(){
         
     }
@@ -115,7 +167,7 @@
     }
     /**
      * Arguments run id, code, name, permission, resourceType, available, createTime, in the same
-     * order as the fields.
+     * order as the fields read from t. The parent fields stay null.
      */
     public AuthPermissionSystemItem(String id, String code, String name, String permission, String resourceType,
             String available, Date createTime) {
@@ -127,4 +179,17 @@
         this.available = available;
         this.createTime = createTime;
     }
+    /**
+     * Takes the same seven arguments in the same order, then parentId, parentCode, parentName and
+     * parentResourceType.
+     */
+    public AuthPermissionSystemItem(String id, String code, String name, String permission, String resourceType,
+            String available, Date createTime, String parentId, String parentCode, String parentName,
+            String parentResourceType) {
+        this(id, code, name, permission, resourceType, available, createTime);
+        this.parentId = parentId;
+        this.parentCode = parentCode;
+        this.parentName = parentName;
+        this.parentResourceType = parentResourceType;
+    }
 }
